The install-offer test reads the cash balance only once, at the very end, and looks for the store link only after the advertising-ID consent has been given. It would therefore still pass if the reward were credited by the store trip alone, or if the store opened before the user had consented. We want the test to fail in both situations. We also want coverage for a user who opens the offer and never confirms it: no store launch, no change in balance and no success result. The existing checks must all stay.

The present test walks the happy path and checks its balance and result code only at the end. It opens the first row, checks the title, taps confirm, answers the consent dialog and reads the store intent. Only after validation does it synchronise the cash balance and compare it with 120. Each assertion is sound by itself, but together they say little about when things happen, and for a reward flow the order matters as much as the final figure.

Two faults would go unnoticed. Suppose the balance starts at 0 and the store redirect itself credits 120. The present lines read the balance once, see 120 and pass. With a figure taken before confirm and another after the store intent, the comparison becomes 0 against 120 and fails at the step that is wrong. Now suppose confirm opens the store while the consent dialog is still up. The present lines tap the dialog and then take the next recorded start, which is still the market link for com.example.runequest, so they pass as well. Looking at the recorded starts before the dialog is answered finds that intent where there should be none.

For the consent check I use peekNextStartedActivity rather than getNextStartedActivity. The latter takes the entry off the record, and although an empty record is the expected state, a check that only looks is the better fit just before the line that really consumes the store intent. The existing market assertion also tells me this is safe: it receives the store link as the next start, so nothing older is left waiting when the offer screen is up.

For the balance I compare against a value read in the same test instead of writing 0. The starting balance belongs to the shared screen fixture, and AppDataStore.Cash is a singleton that may keep a value from an earlier test in the same process. A relative comparison says exactly what I mean, that this step earns nothing, without leaning on either. Its limit is that it does not prove the starting figure is below 120; it probably is, but that would have to be checked in the fixture before I asserted it. The final comparison with 120 stays as it is.

Every such reading must be a fresh one, because getBalance alone could return a stored figure that predates a wrong credit. The present code already has the right sequence, a synchronisation with an empty callback, then settle(1500), then the read. I need it several times now, so it becomes one small helper returning a long, which suits the assertEquals overload already in use. The helper declares Exception, as the test method does, in case settle does.

The unconfirmed offer deserves its own test, since it ends where the happy path begins. It reads the balance on the hub, opens the offer, and then expects the same balance, no recorded start and RESULT_CANCELED, which is an activity's result until something sets another. Both tests need the same opening steps, so I move the row click and the title and count assertions into a shared method that takes the hub. The count of two and the title are thereby checked in both tests.

I considered a third case that answers the consent dialog with a refusal, but the lines here only use the positive button, and I would be guessing at the id of the other one and at what the screen does next. I also leave the result code unchecked between the store redirect and validation, because whether the screen sets it early still has to be checked. The two timing checks and the unconfirmed case cover the need without such guesses.

The extra readings move the paused looper forward by 1500 each time. That probably has no effect on the offer screen, which waits for a tap at those points. The opening comment should also mention the new checks and the second test, as it now describes only the single path.

@@ -1,7 +1,9 @@
 /*
  * Follows an app-install offer from the offerwall list through its confirm step and advertising-ID
  * consent to the store link, then a faked install, then validation, ending with a cash balance of
- * 120 and RESULT_OK on the offer screen. The PAUSED looper mode runs posted work only when the
+ * 120 and RESULT_OK on the offer screen. On the way it checks that the store waits for consent
+ * and that the store trip alone earns nothing; a second test opens the offer and never confirms
+ * it. The PAUSED looper mode runs posted work only when the
  * test lets it, which is why settle follows clicks whose effects are read next. The package
  * manager is changed between the store redirect and validation, so the offer's app counts as
  * installed only from then on.
@@ -10,6 +12,7 @@
 
 import static com.zenrovel.sdk.cashbutton.RewardScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,44 @@
     /** The offerwall tab lists the offers; an app offer is clicked, installed and pays its reward. */
     @Test
     public void installOfferPaysItsReward() throws Exception {
+        Activity offer = openInstallOffer(hub(0));
+        long before = syncedBalance();
+
+        tap(offer, R.id.avt_cp_ova_button_confirm);
+        // The consent dialog is still unanswered, so the store must not have been opened yet.
+        assertNull(shadowOf(offer).peekNextStartedActivity());
+        tapDialog(R.id.avt_cp_cmdl_button_positive); // consent to the advertising ID
+        // getNextStartedActivity takes the next recorded start, which here is the store intent
+        // raised after consent.
+        assertEquals("market://details?id=com.example.runequest", shadowOf(offer).getNextStartedActivity().getDataString());
+        // The trip to the store earns nothing by itself.
+        assertEquals(before, syncedBalance());
+
+        // Adding an activity with a MAIN/LAUNCHER filter for the offer's package makes that
+        // package resolvable as an installed, launchable app before validation.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.runequest", "Main"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
+                new ComponentName("com.example.runequest", "Main"), new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        comeBack();
+        tap(offer, R.id.avt_cp_ova_button_validate);
+        tapDialog(R.id.avt_cp_cmdl_button_positive);
+        assertEquals(120, syncedBalance());
+        assertEquals(Activity.RESULT_OK, shadowOf(offer).getResultCode());
+    }
+
+    /** An offer that is opened but never confirmed reaches no store and pays nothing. */
+    @Test
+    public void unconfirmedOfferPaysNothing() throws Exception {
         MainActivity hub = hub(0);
+        long before = syncedBalance();
+        Activity offer = openInstallOffer(hub);
+        assertEquals(before, syncedBalance());
+        assertNull(shadowOf(offer).peekNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(offer).getResultCode());
+    }
+
+    /** Clicks the install offer in the hub's list and returns the offer screen it opens. */
+    private static Activity openInstallOffer(MainActivity hub) throws Exception {
         RecyclerView list = hub.findViewById(R.id.avt_cp_crwvl_innerList);
         // Two offers are expected, and position 0 is the install offer whose title is checked
         // below.
@@ -47,26 +87,15 @@
         settle(500);
         Activity offer = next(hub);
         assertEquals("Rune Quest: install and play", ((TextView) offer.findViewById(R.id.tv_offerwall_title)).getText().toString());
+        return offer;
+    }
 
-        tap(offer, R.id.avt_cp_ova_button_confirm);
-        tapDialog(R.id.avt_cp_cmdl_button_positive); // consent to the advertising ID
-        // getNextStartedActivity takes the next recorded start, which here is the store intent
-        // raised after consent.
-        assertEquals("market://details?id=com.example.runequest", shadowOf(offer).getNextStartedActivity().getDataString());
-
-        // Adding an activity with a MAIN/LAUNCHER filter for the offer's package makes that
-        // package resolvable as an installed, launchable app before validation.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.runequest", "Main"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
-                new ComponentName("com.example.runequest", "Main"), new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
-        comeBack();
-        tap(offer, R.id.avt_cp_ova_button_validate);
-        tapDialog(R.id.avt_cp_cmdl_button_positive);
+    /** The cash balance after a fresh sync. */
+    private static long syncedBalance() throws Exception {
         // The balance is synced with a callback that does nothing, and settle gives the sync time
         // to finish before the balance is read.
         AppDataStore.Cash.INSTANCE.synchronization((balance, success) -> null);
         settle(1500);
-        assertEquals(120, AppDataStore.Cash.INSTANCE.getBalance());
-        assertEquals(Activity.RESULT_OK, shadowOf(offer).getResultCode());
+        return AppDataStore.Cash.INSTANCE.getBalance();
     }
 }
